After an ad is clicked, the show interval is stretched to the long click pause (12 h for Facebook and 10 h for AdMob by default). The only way that pause ends is at a later start, once the saved load and click times are far enough apart. A caller cannot end the pause itself, for example after the user says they want ads again, so ads stay throttled for hours. Callers need a way to end the click pause for one network on demand.

Today a click is handled in two stages. recordFbClick and recordAdmobClick set the in-memory show interval to the click pause at once and save the click time. Later, initWithSuffix reads the saved click time and compares it with the saved load time. If the gap exceeds the click pause, it clears the click time and restores the normal show interval. Otherwise it keeps the click pause as the show interval. Nothing else ever clears the saved click time, and only loadIntervals with a configured show interval gives back the short interval, so a running app cannot undo a click pause, and every restart keeps it until the saved times are far enough apart.

I want two public methods, one per network, that end the pause the same way initWithSuffix does when it finds the pause expired. Doing this by hand through loadIntervals is not enough. loadIntervals only overwrites the show interval when a config value exists, so with no config the click pause stays. It also leaves the saved click time alone, so the next initWithSuffix would bring the pause back. The Facebook restore logic (configured "fb_convlist_showads_interval" in seconds, else 20000) already sits inline in initWithSuffix. I move it into a private helper so the start-up path and the new method share one rule. For AdMob I mirror the start-up reset exactly and restore the 60000 default. That way a pause cleared on demand behaves the same as one that expired between runs. Whether the AdMob reset should honour its configured interval is a separate question, and I leave it open. Each method also logs the same "open" fetch event that initWithSuffix logs when a pause ends, so the stats keep the same meaning.

The helper calls AdsStatsHelper.getConfigString with the context, and saveClickTime goes through PreferenceManager with the context. Because the context is held weakly, both new methods do nothing when it is gone, matching initWithSuffix and loadIntervals. The load times stay untouched. After a clear, the next shouldLoadFb still waits out the restored show interval measured from the last load, rather than firing at once. This does not change anything for current callers, which construct the manager with the application context and call initWithSuffix with "popup" or "".

Take an example with no config. A click happens at time t and the last load is at t+1 h. On restart the Facebook show interval stays at 43200000 ms. Today it stays that way until a restart where the saved times are more than 12 h apart. With the new method, clearFbClickPause saves 0 under "pref_key_ads_clicktime_popup" and sets the show interval to 20000. If the config holds "30", it becomes 30000 instead. On the next start fbClickTime is 0, so the branch that keeps the show interval at the click pause is skipped and the restored show interval stands.

A test should pin down several things. After recordFbClick and then clearFbClickPause, shouldLoadFb passes once 20 s have elapsed, not 12 h. The saved click time reads 0 afterwards. clearAdmobClickPause gives back 60000 even when an AdMob show interval is configured. The start-up path still restores the configured Facebook interval after the refactor.

@@ -104,11 +104,7 @@
       if ((fbClickTime > 0L) && (Math.abs(this.fbLoadTime - fbClickTime) > this.fbClickIntervalMs))
       {
         saveClickTime(0L, keyWithSuffix("pref_key_ads_clicktime"));
-        String showInterval = AdsStatsHelper.getConfigString((Context) this.contextRef.get(), keyWithSuffix("fb_convlist_showads_interval"));
-        if ((!TextUtils.isEmpty(showInterval)) && (showInterval.length() > 0))
-          this.showAdsIntervalMs = (parseSeconds(showInterval) * 1000);
-        else
-          this.showAdsIntervalMs = 20000;
+        restoreFbShowInterval();
         logFetchInfo((Context) this.contextRef.get(), "fb", "open");
       }
       else if (fbClickTime > 0L)
@@ -244,4 +240,41 @@
     this.showAdsIntervalMs = this.fbClickIntervalMs;
     saveClickTime(System.currentTimeMillis(), keyWithSuffix("pref_key_ads_clicktime"));
   }
+
+  /**
+   * Ends a Facebook click pause now, as initWithSuffix does once the pause has passed: the saved
+   * click time is cleared and the configured or default show interval applies again. Load times
+   * are kept, so the next check still waits out the restored show interval.
+   */
+  public void clearFbClickPause()
+  {
+    if ((this.contextRef != null) && (this.contextRef.get() != null))
+    {
+      saveClickTime(0L, keyWithSuffix("pref_key_ads_clicktime"));
+      restoreFbShowInterval();
+      logFetchInfo((Context) this.contextRef.get(), "fb", "open");
+    }
+  }
+
+  /**
+   * Same for AdMob; like the reset in initWithSuffix it restores the 60 s default.
+   */
+  public void clearAdmobClickPause()
+  {
+    if ((this.contextRef != null) && (this.contextRef.get() != null))
+    {
+      saveClickTime(0L, keyWithSuffix("pref_key_admob_ads_clicktime"));
+      this.admobShowIntervalMs = 60000;
+      logFetchInfo((Context) this.contextRef.get(), "admob", "open");
+    }
+  }
+
+  private void restoreFbShowInterval()
+  {
+    String showInterval = AdsStatsHelper.getConfigString((Context) this.contextRef.get(), keyWithSuffix("fb_convlist_showads_interval"));
+    if ((!TextUtils.isEmpty(showInterval)) && (showInterval.length() > 0))
+      this.showAdsIntervalMs = (parseSeconds(showInterval) * 1000);
+    else
+      this.showAdsIntervalMs = 20000;
+  }
 }
